ClickLockObserver can leave the click lock closed even though an event from `releaseOn` has reached the owner. This happens when the owner passes through several lifecycle states in one move, for example from CREATED straight to RESUMED with `ON_RESUME` as the release event. It also happens whenever `releaseOn` holds only `ON_ANY`, which never opens the lock. Clicks guarded by that lock then stay blocked. Every listed event that follows a real state change should open the lock, `ON_ANY` included. Events replayed at registration must still release nothing, and each observer should open the lock at most once.

`handleEvent` reads `lifecycle.currentState` and opens the lock only if that state differs from `lastState` and the event is in `releaseOn`. It then stores the current state in `lastState`, whether or not the event matched. The comparison exists for a good reason: `addObserver` replays earlier events to a new observer, and those must not open a lock that has just been closed. The trouble is that the comparison treats each event as if it came with its own state change.

`LifecycleRegistry` does not work that way. It sets its state to the final target first and then sends each observer the intermediate events one after another. All events of one move therefore see the same `currentState`. The first of them finds a difference and overwrites `lastState`, so every later event of that move looks like a replay and is ignored, even if it is the one listed in `releaseOn`.

Take `releaseOn` as [ON_RESUME] and an owner that goes from CREATED straight to RESUMED. `ON_START` arrives with the state at RESUMED and `lastState` at CREATED. The event is not listed, so nothing opens, but `lastState` becomes RESUMED. `ON_RESUME` then compares RESUMED with RESUMED and is dropped, so this move leaves the lock closed. Going from RESUMED directly to DESTROYED with [ON_DESTROY] fails in the same way, because `ON_PAUSE` uses up the difference. That case is worse, since no later event can make up for it.

`ON_ANY` suffers from the same cause even in a single step. The lifecycle library calls the method for the concrete event first and the `ON_ANY` method afterwards, and each annotated callback goes through `handleEvent`. With [ON_ANY] and a move from STARTED to RESUMED, the `ON_RESUME` call sets `lastState` to RESUMED without a match. `onAny` then finds no difference. `ClickLockObserver` is constructed in `MultiClickListener` and `ValueObserver`, and both pass a `releaseOn` list on to it, so the class should honour whatever that list holds.

What the check really needs to know is whether the state has ever left the one seen at construction. I keep that in a boolean, `stateMoved`, which turns true at the first difference and never goes back. In the first example `ON_START` sets it, and `ON_RESUME` then opens the lock. In the `ON_ANY` example the `ON_RESUME` call sets it, and `onAny` opens the lock. Everything that releases today still does, because a difference at the event itself also sets the boolean.

A simpler idea is to ignore all events until `addObserver` returns. I decide against it because the registry can hold back part of the replay when an observer is added from inside another observer's callback. Those events arrive after `addObserver` has returned, while the state is still the seeded one, and they would wrongly open the lock. Comparing with the seed covers them. Updating `lastState` only on a match would fix the missed events too, but it would change what that public field holds, so I keep it following the state at every event.

Two details need care. `addObserver` runs in the `init` block and can call `handleEvent` immediately, so the new fields have to be declared above that block and be initialised before it runs. The second detail is a list such as [ON_RESUME, ON_ANY]. Today the second call for the same event finds equal states and does nothing, but with `stateMoved` latched it would set the flag again, because `removeObserver` does not stop the `ON_ANY` method from running for the current event. A `released` boolean keeps it to one opening per observer.

Tests can drive a `LifecycleRegistry` by hand. They should pin down the jump from CREATED to RESUMED with [ON_RESUME], the jump from RESUMED to DESTROYED with [ON_DESTROY], and a single step with [ON_ANY]. Another case should construct the observer on an owner that is already RESUMED, with [ON_RESUME] and with [ON_ANY], and check that the flag stays false until the state changes. For [ON_ANY] the next `ON_PAUSE` then opens the lock, while [ON_RESUME] waits for the following resume.

@@ -1,8 +1,9 @@
 /*
  * Reopens a shared click lock when a chosen lifecycle event reaches an owner. The instance
- * registers itself on construction. Each annotated callback feeds its event to handleEvent, which
- * sets the flag back to true and unregisters once the event is in releaseOn and the state has
- * moved.
+ * registers itself on construction. Each annotated callback feeds its event to handleEvent. Once
+ * the owner has left the state it had at construction, the first event found in releaseOn sets the
+ * flag back to true and unregisters the observer. One move can deliver several events, and each of
+ * them counts. ON_ANY in releaseOn matches every event.
  */
 package app.lifecycle2
 
@@ -17,10 +18,21 @@
     @JvmField val releaseOn: List<Lifecycle.Event> = releaseOn
 
     /**
-     * Seeded with the state at construction, so events that addObserver replays while that state
-     * still holds release nothing.
+     * The state seen at the latest event. Seeded with the state at construction, so events that
+     * addObserver replays while that state still holds release nothing.
      */
     @JvmField var lastState: Lifecycle.State = owner.lifecycle.currentState
+
+    /**
+     * Turns true at the first event that finds the state changed, and stays true. All events of one
+     * move see the same final state, so only the first of them differs from lastState.
+     *
+     * Declared above the init block, because addObserver can already call handleEvent from there.
+     */
+    private var stateMoved = false
+
+    /** True once this observer has opened the lock, which it does only once. */
+    private var released = false
 
     init {
         owner.lifecycle.addObserver(this)
@@ -29,16 +41,26 @@
     fun handleEvent(event: Lifecycle.Event) {
         lifecycleOwner.run {
             val state = lifecycle.currentState
+            if (state != lastState) {
+                stateMoved = true
+            }
+            lastState = state
             // Example: with releaseOn [ON_RESUME] and the owner STARTED, ON_RESUME arrives with
-            // the state at RESUMED, so the lock opens and the observer detaches.
-            if (state != lastState && releaseOn.contains(event)) {
+            // the state at RESUMED, so the lock opens and the observer detaches. If the owner goes
+            // from CREATED straight to RESUMED, ON_START already finds RESUMED and records the
+            // move, and the ON_RESUME that follows opens the lock.
+            if (stateMoved && !released && releaseOn.contains(event)) {
+                released = true
                 clickLock.flag.set(true)
                 lifecycle.removeObserver(this@ClickLockObserver)
             }
-            lastState = lifecycle.currentState
         }
     }
 
+    /**
+     * Runs after the callback for the concrete event, even if that callback has just removed the
+     * observer. By then lastState is up to date, and stateMoved tells whether the state has moved.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onAny() {
         handleEvent(Lifecycle.Event.ON_ANY)
